Callers can pass `FLAG_SEQUENCE` when querying presses, but the sequence value is never selected or returned, so the flag silently does nothing. Press results should carry each press's sequence whenever it is requested, so callers can order or compare presses themselves.

`PressDao` defines `FLAG_SEQUENCE` next to the other column flags, and every list query orders by the sequence column. That column clearly exists in the press table. Yet `columnsForPress` only checks `FLAG_ID`, `FLAG_NAME`, `FLAG_SHORT_NAME` and `FLAG_DESCRIPTION`. `readPress` has no branch for sequence, and `PressInfo2` has no field to hold it. A caller who asks for the sequence gets a result that looks successful but lacks the one value requested.

The smallest complete fix wires the flag through the same three steps the other columns use:
- `columnsForPress` adds `COLUMN_SEQUENCE` when the bit is set.
- `readPress` reads it by name when the column list contains it.
- `PressInfo2` gains a public `int sequence` field.

I keep it as an int read with `getInt`, matching how `id` is read. The sequence is only used for ordering, so it needs no text handling.

One alternative would be to drop `FLAG_SEQUENCE` as dead. That would break any caller that already passes it, and it throws away a value the queries already rely on for ordering. Exposing it is the better choice.

Edge cases:
- A NULL sequence in the table comes back as 0 from `getInt`. That is the same default an unrequested field keeps, which matches the documented behaviour of `PressInfo2`.
- `FLAG_ALL` has every bit set, so `queryPressById` now also selects and fills sequence. That is the lookup `BookDatabase.getWordInfo` uses. Its callers simply gain a populated field; nothing they read changes.
- The grouped query in `queryPressesByIds` can select sequence alongside the grouped columns, just as it already selects name and description.

A test should cover three cases:
- Requesting only `FLAG_SEQUENCE` yields both id and sequence.
- Omitting the flag leaves sequence at 0.
- `queryPressById` returns the stored sequence.

Example: `queryPressesByShortName(db, "X", FLAG_SEQUENCE)` today builds a column list of just `_id`, so each result has only its id. With the change the list is `_id` and sequence, and each result carries its stored sequence, for instance 3. With `FLAG_NAME` alone, the columns stay `_id` and name, as today.

@@ -183,6 +183,10 @@
                 press.description = "";
             }
         }
+        if (columns.contains(COLUMN_SEQUENCE)) {
+            // A NULL sequence reads as 0, the same as when the column is not requested.
+            press.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        }
         return press;
     }
 
@@ -201,6 +205,9 @@
         if ((flags & FLAG_DESCRIPTION) != 0) {
             columns.add(COLUMN_DESCRIPTION);
         }
+        if ((flags & FLAG_SEQUENCE) != 0) {
+            columns.add(COLUMN_SEQUENCE);
+        }
         return columns;
     }
 
@@ -216,5 +223,7 @@
         public String shortName;
 
         public String description;
+
+        public int sequence;
     }
 }
